Watching a live stream does not end cleanly. If the viewer leaves while the join is still in progress, the join carries on, and the viewer count can stay raised with nobody watching. The count can also stay raised when the screen is closed and the ViewModel is cleared. After a stream ends or a viewer is banned, every further stream update reports the same outcome again. Once watching is over, for whatever reason, the engine should stay stopped, the count should be given back, and the screen should be told the outcome exactly once, even if it starts listening late.

The present code has several ways for watching to end, and each cleans up something different. `leave()` stops the engine and calls `releaseViewerCount()`. The two branches in the stream collector stop the engine and emit an event, but they leave the count alone. The collector of `webRtcEngine.wasKicked` only sets state and emits. `onCleared()` only stops the engine. Whether the count comes back therefore depends on `leave()` being called at the right moment.

The first real problem is leaving during a join. `viewerCounted` becomes true only after `incrementViewerCount` has returned `Success`. If `leave()` runs while that call is suspended, `releaseViewerCount()` finds `viewerCounted` false and returns. Nothing tells the joining coroutine that the viewer has gone, so it resumes, sets `viewerCounted` to true and goes on to `startViewer`.

Take a stream with 10 viewers. The eleventh opens it and presses back before the increment has returned. Under the present lines, `leave()` stops the engine and skips the decrement. If the ViewModel is still alive when the call succeeds, the count is 11 and `startViewer` runs for a viewer who has left. If the ViewModel is cleared first, the coroutine is cancelled, but the server may already have stored 11, and `viewerCounted` is still false. With the new lines, `leave()` cancels the join, the increment finishes on its own and takes the count to 11, and the waiting release brings it back to 10. `startViewer` is never reached.

The second problem is the scope of the decrement. `releaseViewerCount()` launches it in `viewModelScope`, which is cancelled when the ViewModel is cleared. The screen calls `leave()` from `onDispose` and also from its back button, so the decrement often starts just before that cancellation. A network call that is still suspended then is simply abandoned. Calling the same function from `onCleared()` would not help, because depending on the lifecycle version the scope may already be cancelled by then.

I therefore give the two count calls their own `CoroutineScope`, built from a `SupervisorJob` and `Dispatchers.Main.immediate`. That is the same dispatcher `viewModelScope` uses, so all the plain fields stay confined to the main thread and a test that replaces the main dispatcher controls both scopes. Wrapping only the decrement in `NonCancellable` is the smaller alternative. It protects a call that has already begun, but a launch on a cancelled `viewModelScope` never begins at all, so clearing would still lose the count.

A boolean cannot describe an increment that is still on its way, so I replace `viewerCounted` with a `Deferred<Boolean>`. `raiseViewerCount()` stores it before awaiting it. `releaseViewerCount()` takes it, clears the field, waits for the answer and decrements only if the answer is true. Clearing the field first keeps the existing guarantee that a second `leave()` does not lower the count twice. I deliberately do not cancel the increment itself, because a cancelled network call leaves us unable to tell whether the server applied it.

If the increment throws, awaiting the `Deferred` throws again inside the release, and an uncaught exception there would reach the default handler. The release therefore reads the result through `runCatching` and treats a failure as not counted. That matches today's outcome, in which an increment that throws is never followed by a decrement. An increment that returns something other than `Success` still lets the viewer connect, and it is still not undone later.

Cancelling the join exposes a weakness in the existing `runCatching`, because it also catches `CancellationException`. Without further care, a viewer who leaves would get the "Connection failed" fallback path in the UI state. I call `ensureActive()` first in `onFailure`, which rethrows only when the join itself has been cancelled. Rethrowing every `CancellationException` would be wrong, since a timeout inside `startViewer` is one too and should still be shown as an error. Because a cancelled join skips the final state update, `closeSession()` resets `isConnecting` itself.

Cancellation is also only cooperative. I do not know from here whether `startViewer` reacts to it promptly, so after it returns the join checks `sessionClosed` and stops the engine again. The same flag guards the entry to the join. The stream probably arrives from an asynchronous load, so watching may already be over when `connectAsViewer` is called. I place that check after the ban check, so that a banned viewer still gets "Access denied".

The third problem is the repeated outcome. The stream collector emits on every update, not on the transition. If three updates arrive in a row with `isLive` false, the present lines call `stop()` three times and emit `StreamEnded` three times. This is easy to trigger if the viewer count is part of the stream record, which is probably so, because each departing viewer then causes another update. A kick signalled by the engine and followed by the ban in the stream data similarly yields two `Kicked` events. With `finishWatching`, the three updates yield one `stop()` from that path and one `StreamEnded`, and the first outcome wins.

Emitting only once raises a new risk. If the event flow has no replay, which is probably the case, an outcome emitted before the screen collects is dropped, and today the repetition hides that. `finishWatching` therefore waits until `_events.subscriptionCount` is above zero before it emits. It waits in a separate coroutine so that the stream collector keeps updating the state. Giving the flow a replay of one would be shorter, but then a screen that collects again after being recreated would receive the old outcome a second time.

I keep `outcomeReported` separate from `sessionClosed`. `leave()` closes the session, but it is not an outcome, and a stream that ends after `leave()` is still reported as it is now. The lasting `wasKicked` state is also still set on every kick, whether or not an event follows. For callers, the visible differences are that the count falls as soon as the stream ends or the viewer is kicked, and that a kick from the engine now also stops it.

One consequence deserves a plain statement: leaving is final for this ViewModel. If the screen is disposed during a configuration change while the stream is still loading, the join no longer happens afterwards. Today that late join would go ahead, whereas the same disposal during playback already stops the engine. I accept this, because from `leave()` alone a disposal that will be followed by a new screen cannot be told apart from a real departure, and a connection left running with nobody watching is the worse mistake.

Tests should hold `incrementViewerCount` open, call `leave()`, then let it succeed, and expect one decrement, no `startViewer` call, `isConnecting` false and no error. A second test should clear the ViewModel while the decrement is suspended and expect it to complete. Others should send several updates that are not live and expect a single `StreamEnded`, including when collection of `events` starts only after the first update. A genuine failure in `startViewer` must still show its error and lower the count exactly once, even if `leave()` follows.

@@ -3,8 +3,9 @@
  * the stream once, and joins it over WebRTC as a viewer only if the stream is live and the current
  * user is not banned. Coroutines in viewModelScope copy engine flows (video track, connection
  * state, kicks), comments and stream updates into one immutable UI state. One-off outcomes such as
- * a kick or the stream ending go out through a separate event flow. The viewer count is raised on
- * joining and lowered through one guarded path shared by leave and a failed connection.
+ * a kick or the stream ending go out once through a separate event flow. The viewer count is raised
+ * on joining and lowered through one guarded path, however watching comes to an end: leave, a failed
+ * connection, the stream ending, a kick, or the ViewModel being cleared.
  */
 package tj.stud.gapzan.feature.reels.presentation.viewmodel
 
@@ -13,7 +14,15 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -43,10 +52,25 @@
     private val streamId: String = checkNotNull(savedStateHandle["streamId"])
 
     /**
-     * Becomes true only when incrementViewerCount returns Success; releaseViewerCount reads and
-     * clears it, so each successful rise is undone at most once.
-     */
-    private var viewerCounted = false
+     * Runs the viewer-count calls. Unlike viewModelScope it is not cancelled when the ViewModel is
+     * cleared, so a rise in progress and the matching decrement still complete.
+     */
+    private val viewerCountScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * The incrementViewerCount call of the join, true only when it returns Success;
+     * releaseViewerCount takes and clears it, so each successful rise is undone at most once.
+     */
+    private var viewerCountRaise: Deferred<Boolean>? = null
+
+    /** The coroutine that connects as a viewer, kept so that closeSession can cancel it. */
+    private var joinJob: Job? = null
+
+    /** Becomes true for good when watching ends; no join starts after that. */
+    private var sessionClosed = false
+
+    /** Becomes true with the first StreamEnded or Kicked; later ones are not sent. */
+    private var outcomeReported = false
 
     private val _uiState = MutableStateFlow(LiveWatchUiState())
     val uiState: StateFlow<LiveWatchUiState> = _uiState.asStateFlow()
@@ -75,10 +99,10 @@
             }
         }
         viewModelScope.launch {
-            // Each kick updates both the lasting wasKicked state and the one-off Kicked event.
+            // A kick sets the lasting wasKicked state and ends watching with the Kicked event.
             webRtcEngine.wasKicked.collect {
                 _uiState.update { it.copy(wasKicked = true) }
-                _events.emit(LiveWatchEvent.Kicked)
+                finishWatching(LiveWatchEvent.Kicked)
             }
         }
         viewModelScope.launch {
@@ -145,19 +169,15 @@
         viewModelScope.launch {
             repository.observeStream(streamId).collect { stream ->
                 _uiState.update { it.copy(stream = stream) }
+                // The collection keeps running after either outcome, so the shown stream stays
+                // current; finishWatching ignores the repeats.
                 if (!stream.isLive) {
-                    webRtcEngine.stop()
-                    _events.emit(LiveWatchEvent.StreamEnded)
-                    // Ends handling of this emission only; the collection keeps running for later
-                    // updates.
-                    return@collect
-                }
-                // A ban that arrives while watching stops playback and raises the same kicked
-                // state and event as the engine's wasKicked flow.
-                if (currentUid in stream.bannedViewerIds) {
-                    webRtcEngine.stop()
+                    finishWatching(LiveWatchEvent.StreamEnded)
+                } else if (currentUid in stream.bannedViewerIds) {
+                    // A ban that arrives while watching raises the same kicked state and event as
+                    // the engine's wasKicked flow.
                     _uiState.update { it.copy(wasKicked = true) }
-                    _events.emit(LiveWatchEvent.Kicked)
+                    finishWatching(LiveWatchEvent.Kicked)
                 }
             }
         }
@@ -169,39 +189,79 @@
             _uiState.update { it.copy(isLoading = false, error = "Access denied") }
             return
         }
-        // Skips the call if a connect is already underway.
-        if (_uiState.value.isConnecting) return
-        
-        viewModelScope.launch {
+        // Skips the call if a connect is already underway or watching is already over.
+        if (_uiState.value.isConnecting || sessionClosed) return
+
+        joinJob = viewModelScope.launch {
             _uiState.update { it.copy(isConnecting = true, error = null) }
             // Catches anything thrown by incrementViewerCount or startViewer, and
             // releaseViewerCount then undoes the count only if it was raised.
             runCatching {
                 // The viewer count is raised before connecting. If that call throws, startViewer
                 // never runs and the error is shown. A failed connection lowers it again.
-                viewerCounted = repository.incrementViewerCount(streamId) is AppResult.Success
+                raiseViewerCount()
                 webRtcEngine.startViewer(streamId, uid)
+                // startViewer may run to its end despite a cancel, after closeSession's stop.
+                if (sessionClosed) webRtcEngine.stop()
             }.onFailure { error ->
+                // Rethrows if this join was cancelled: that is no failed connection to show.
+                ensureActive()
                 releaseViewerCount()
                 _uiState.update {
                     it.copy(error = errorFormatter.format(error, "Connection failed"))
                 }
             }
-            // Runs after both success and failure, so isConnecting never stays true.
+            // Runs after both success and failure; closeSession does it for a cancelled join.
             _uiState.update { it.copy(isConnecting = false) }
         }
     }
 
     fun leave() {
+        closeSession()
+    }
+
+    /**
+     * Ends watching and sends the outcome to the screen. Only the first outcome counts.
+     */
+    private fun finishWatching(outcome: LiveWatchEvent) {
+        if (outcomeReported) return
+        outcomeReported = true
+        closeSession()
+        viewModelScope.launch {
+            // The outcome is sent only once, so it waits until somebody collects events.
+            _events.subscriptionCount.first { it > 0 }
+            _events.emit(outcome)
+        }
+    }
+
+    /** Cancels a join in progress, stops the engine and gives the viewer count back. */
+    private fun closeSession() {
+        sessionClosed = true
+        joinJob?.cancel()
+        joinJob = null
         webRtcEngine.stop()
         releaseViewerCount()
-    }
-
-    /** Lowers the viewer count once, whether leave() runs once or twice. */
+        _uiState.update { it.copy(isConnecting = false) }
+    }
+
+    /** Waits for the count call; cancelling the join ends the wait but not the call. */
+    private suspend fun raiseViewerCount() {
+        val raise = viewerCountScope.async {
+            repository.incrementViewerCount(streamId) is AppResult.Success
+        }
+        viewerCountRaise = raise
+        raise.await()
+    }
+
+    /** Lowers the viewer count once, after any rise still in progress has finished. */
     private fun releaseViewerCount() {
-        if (!viewerCounted) return
-        viewerCounted = false
-        viewModelScope.launch { repository.decrementViewerCount(streamId) }
+        val raise = viewerCountRaise ?: return
+        viewerCountRaise = null
+        viewerCountScope.launch {
+            // A rise that threw counts as not raised.
+            val raised = runCatching { raise.await() }.getOrDefault(false)
+            if (raised) repository.decrementViewerCount(streamId)
+        }
     }
 
     /**
@@ -210,8 +270,9 @@
     fun eglContext(): EglBase.Context? = webRtcEngine.eglContext()
 
     override fun onCleared() {
-        // Stops the engine when the ViewModel is discarded, even if leave was never called.
-        webRtcEngine.stop()
+        // Stops the engine and gives the viewer count back when the ViewModel is discarded, even
+        // if leave was never called.
+        closeSession()
         super.onCleared()
     }
 }
